The reward dialog only shows the title, description and close-button label that were set before it was built. Changing any of them while the dialog is already on screen stores the new value but leaves the old text showing until the next rotation or other configuration change rebuilds the layout. Callers that learn the final reward text after the dialog is shown are left with stale text. The setters should work at any time. Before creation they should behave as today, and afterwards the new text should appear on screen at once and survive later rebuilds.

Right now the dialog keeps three strings, `rewardTitle`, `rewardDesc` and `buttonClose`, and writes them into views only inside `adjustLayout`. That method runs from `onCreate` and from `onConfigurationChanged`. It calls `setContentView` with the portrait or landscape layout, looks up `dialog_title`, `dialog_message` and `dialog_confirm` with `findViewById`, and sets the text on each. The setters only assign the fields. The file header says as much: text set after creation shows only after the next rebuild.

The cause is simple. The views are looked up, used and forgotten inside `adjustLayout`, so a setter has nothing to write to. The only way a caller can refresh the text today is to force a full rebuild. That means inflating the layout again and attaching a new click listener just to change one string. The code that uses this dialog does call `onConfigurationChanged()` directly, probably for this reason or for rotation. That path has to keep working, and it will.

My plan is to keep the three views in fields whenever `adjustLayout` builds a layout: `titleView`, `messageView` and `closeButtonView`. Each setter still stores its string, and if the matching view exists it also calls `setText` on it. Before `onCreate` has run the view fields are null, so the setter behaves exactly as today and the stored value is picked up by the first layout. After creation the text changes at once. Because the string field is updated too, the next rebuild writes the same value into the freshly inflated views. The new text therefore sticks across rotation.

The code points to another approach: have each setter call `adjustLayout()` when the dialog has been created. I don't want that. It would inflate a whole layout three times if a caller sets all three values, and it would re-register the click listener each time. It would also need a separate "is created" flag, because `adjustLayout` dereferences `activity`, which `dismiss` sets to null. Updating the text of existing views is cheaper and touches nothing else. A second option is to look the views up again in each setter with `findViewById`. That needs `activity` for `Utils.getResourceId`, so it fails the same way after dismiss and repeats the lookups for no benefit.

Inside `adjustLayout` the local `Button buttonClose` currently hides the field of the same name. The field comment explains that this is why the label is read through `this.buttonClose`. Since the button will now live in the `closeButtonView` field, there is no local variable any more and no hiding. The field comment becomes false and has to shrink to a plain description. I'll still write `this.buttonClose` when setting the label, for clarity. The javadoc of `adjustLayout` also gets a sentence saying the views are kept so the setters can reach them until the next rebuild replaces them.

On each rebuild the fields are simply overwritten with the views of the new content view. The setters therefore always talk to what is currently on screen. The old views are dropped with the old layout, and nothing else keeps them alive.

I am deliberately not clearing the view fields in `dismiss`. After dismissal the views still belong to the dialog's window. If the same instance is shown again, `onCreate` is not called a second time, so the existing views come back. Clearing the fields would then stop the setters from updating text that is visibly on screen. Writing text into a hidden view is harmless. Holding the references adds no leak either, because the dialog's window already holds the same views.

Thread safety stays the caller's job, as with any view. The setters touch views directly, so once the dialog exists they must be called on the UI thread. The caller creates and shows the dialog from an `Activity`, so it is probably already on that thread. Before creation the setters only assign strings, as they do now. A null string gives the same result as before: `setText(null)` shows empty text whether it arrives through a setter or through a rebuild.

Two examples. A caller sets the title "Thanks" and shows the dialog; the title view reads "Thanks". It then calls `setRewardTitle("Reward sent")`. Today the field changes but the screen still says "Thanks" until a rotation, and then shows "Reward sent". With the change, the title view reads "Reward sent" immediately and still reads it after rotation. Second, `setButtonClose("OK")` called before the dialog is ever shown: today and afterwards alike, only the field is set, `closeButtonView` is null, and the button shows "OK" once `onCreate` lays it out.

The header comment also has to be rewritten to describe the new contract. Setters may be called before creation, in which case the text appears with the first layout. They may also be called at any time afterwards, in which case the screen changes at once and the value is kept across rebuilds. The existing caller sequence of three setters, then `onConfigurationChanged()`, then later `dismiss()` compiles unchanged and shows the same text as before. The explicit rebuild becomes unnecessary for refreshing text but remains correct.

A test should pin down four cases. First, setters called before creation are reflected once the dialog is shown. Second, a setter called after `show()` changes the text of the matching view without any configuration change. Third, after such a call, `onConfigurationChanged()` leaves the new text in the rebuilt views rather than an older value. Fourth, the close button still cancels and dismisses after a rebuild. Running the check in both portrait and landscape configurations covers both layouts, since each has its own view tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward message whose title, description and close-button label come from setters.
  * onCreate reads them while building the orientation-specific layout, and the layout is rebuilt on
- * each configuration change. The setters must be called before the dialog is created for their
- * text to appear, and later calls show only after the next rebuild.
+ * each configuration change. The setters may be called before the dialog is created, in which case
+ * the text appears with the first layout, or at any time afterwards, in which case the text on
+ * screen changes at once and is kept across later rebuilds.
  */
 package net.zalvovan.customersupport.impl;
 
@@ -19,13 +20,20 @@
 
 class CustomerSupportRewardReviewDialog extends ZalvovanDialog {
     /**
-     * The close button label; inside adjustLayout a local Button of the same name hides it, which
-     * is why the label is read through this.buttonClose.
+     * The close button label.
      */
     private String buttonClose;
     private Activity activity;
     private String rewardDesc;
     private String rewardTitle;
+
+    /**
+     * Views of the current layout, replaced on every rebuild; null until the dialog is first
+     * created. The setters write to them so that new text shows without a rebuild.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button closeButtonView;
 
     public CustomerSupportRewardReviewDialog(Activity activity) {
         super(activity, 0);
@@ -60,7 +68,8 @@
     /**
      * Portrait uses the portrait layout, and any other orientation the landscape one. The new view
      * tree then gets the stored title, description and label, and the close button listener is
-     * attached again.
+     * attached again. The views are kept in fields so that the setters can update them directly
+     * until the next rebuild replaces them.
      */
     private void adjustLayout() {
         int orientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
@@ -72,16 +81,18 @@
                     "layout", "nm_customersupport_reward_review_landscape"));
         }
 
-        ((TextView) findViewById(Utils.getResourceId(
-                activity.getApplicationContext(), "id", "dialog_title"))).setText(rewardTitle);
+        titleView = (TextView) findViewById(Utils.getResourceId(
+                activity.getApplicationContext(), "id", "dialog_title"));
+        titleView.setText(rewardTitle);
 
-        ((TextView) findViewById(Utils.getResourceId(
-                activity.getApplicationContext(), "id", "dialog_message"))).setText(rewardDesc);
+        messageView = (TextView) findViewById(Utils.getResourceId(
+                activity.getApplicationContext(), "id", "dialog_message"));
+        messageView.setText(rewardDesc);
 
-        Button buttonClose = (Button) findViewById(Utils.getResourceId(
+        closeButtonView = (Button) findViewById(Utils.getResourceId(
                 activity.getApplicationContext(), "id", "dialog_confirm"));
-        buttonClose.setText(this.buttonClose);
-        buttonClose.setOnClickListener(new Button.OnClickListener() {
+        closeButtonView.setText(this.buttonClose);
+        closeButtonView.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 cancel();
                 dismiss();
@@ -91,13 +102,22 @@
 
     public void setButtonClose(String buttonClose) {
         this.buttonClose = buttonClose;
+        if (closeButtonView != null) {
+            closeButtonView.setText(buttonClose);
+        }
     }
 
     public void setRewardDesc(String rewardDesc) {
         this.rewardDesc = rewardDesc;
+        if (messageView != null) {
+            messageView.setText(rewardDesc);
+        }
     }
 
     public void setRewardTitle(String rewardTitle) {
         this.rewardTitle = rewardTitle;
+        if (titleView != null) {
+            titleView.setText(rewardTitle);
+        }
     }
 }
